A map move today can carry either a target position or a zoom level, never both. Each MoveOption constructor fills in one field and leaves the other at an unexplained default (null or 0.0f). So "centre on this point at street level" takes two separate moves, and implementations have to guess which part was meant. A single option should be able to carry a position, a zoom, or both. It should say clearly which parts are set, reject nonsensical zoom values when the option is built, and the move methods should document how unset parts are treated.

MoveOption is currently a tiny holder with two public fields and two constructors. `MoveOption(float zoom)` sets only `zoom` and leaves `position` null. `MoveOption(LatLng position)` sets only `position` and leaves `zoom` at its initial `0.0f`. The comment above the class states this outright. There is no way to build an option that sets both, because nothing in the class writes the second field once the first is chosen. The only workaround is to construct one and then assign the other public field by hand, and nothing in the API hints that this is allowed or meaningful.

The deeper issue is that "not set" is encoded implicitly. For position it is null, which is at least conventional. For zoom it is the magic value `0.0f`, which appears only as a field initialiser. Every implementation of `moveToPosition` has to know that `0.0f` means "leave the zoom alone" and not "zoom all the way out". Nothing in the abstract class says so. The javadoc of `moveToPosition` only says "地图新显示位置及缩放", which reads as if both are always present.

So I want MoveOption to model a partial camera update explicitly. A move may set a position, a zoom, or both, and whatever is unset keeps the map's current state. The abstract contract belongs in this file because this file defines the option and the abstract move methods. Concrete controllers follow that contract.

First, I name the sentinel. A `ZOOM_UNSET` constant equal to `0.0f` replaces the bare literal in the field initialiser. The default value stays exactly what it is today, so anything that compares `zoom` against `0` keeps working. The constant just gives that comparison a name. Next to it I add `hasPosition()` and `hasZoom()`, so implementations can ask the option what it carries instead of hard-coding the null check and the zero check. I write `hasZoom()` as `zoom > ZOOM_UNSET` rather than `!=`. The field is still public and someone could assign a negative or NaN value directly. A strict greater-than treats both as "no zoom" instead of passing garbage on to the map SDK.

Second, I add a two-argument constructor `MoveOption(LatLng position, float zoom)`, and the two existing constructors delegate to it. `MoveOption(float zoom)` becomes `this(null, zoom)` and `MoveOption(LatLng)` becomes `this(position, ZOOM_UNSET)`. Both leave the fields exactly as before for valid inputs. The existing call that builds `new MoveOption(16f)` still yields position null and zoom 16. The `null` in `this(null, zoom)` is unambiguous, since there is only one two-argument constructor. A plain `new MoveOption(null)` also still resolves to the `LatLng` overload, because null cannot be a primitive float.

Third, I add fluent setters `setPosition` and `setZoom` that return the option. The controller's own setters already return the controller for chaining, so a chaining style on the option matches the file. `new MoveOption(point).setZoom(MoveOption.BEST_ZOOM)` then reads naturally. I keep the fields public and non-final. The Baidu animator and controller probably read `moveOption.position` and `moveOption.zoom` directly, and making the fields private or final would break them. Compatibility matters more than encapsulation here.

I considered a separate builder class instead. It would duplicate the fields and leave the public-field access path in place anyway, so it would add a second way to do the same thing. I also considered adding a convenience `moveToPosition(LatLng, float)` overload on the controller. That would only paper over the option's limitation, and the option would still be unable to express the combined move when it is passed into `moveToCurrentPosition`. Fixing the option itself covers both methods.

Fourth, validation. Once zoom has an explicit "unset" meaning, the values that are clearly meaningless become visible: negative numbers, NaN and infinity. Today `new MoveOption(-2f)` silently stores `-2.0`, and whatever the map SDK does with it happens far from the bug. With a private `checkZoom` used by both the full constructor and `setZoom`, that call throws `IllegalArgumentException` with the message "invalid zoom: -2.0" at the point of construction. `0.0f` itself passes, because it is the unset value. This is the one behavioural change a caller can notice, and only for inputs that never made sense. `BEST_ZOOM` (16) and any other non-negative finite value behave as before.

Two concrete cases show the difference. For `new MoveOption(16f)`, the current code gives position null and zoom 16.0. The new code gives the same fields, plus `hasPosition()` false and `hasZoom()` true. For a centre-and-zoom move, the current code can only produce `new MoveOption(point)` with zoom 0.0, which implementations read as "keep the zoom". The new code accepts `new MoveOption(point, 18f)`, producing position `point`, zoom 18.0, and both `has…` methods true.

The javadoc on the abstract move methods needs to state the contract. For `moveToPosition`, I say that only the parts the option has set change and the rest keep the map's current state, pointing at the two new queries. `moveToCurrentPosition` had no `@param` for `option` at all. I document that the position comes from the location result and only the option's other settings, i.e. its zoom, are applied. That matches what the method name implies and what the Baidu subclass probably does by forwarding to `moveToPosition`. The comment above MoveOption, which now says each constructor sets one field only, becomes false and is rewritten. The file header line about moves taking a MoveOption is extended to mention that it may carry a position, a zoom or both.

Beyond this file, the Baidu controller and animator should eventually be checked to make sure they apply both fields when both are set, ideally through `hasPosition()` and `hasZoom()`. They keep compiling and behaving as today regardless, because the field names, types and default values do not move. That follow-up is a separate piece of work on the subclass.

Tests should pin down a few things. The single-argument constructors still produce exactly the old field values. The two-argument constructor and the setters set both fields, and the setters return the same instance. `hasZoom()` is false for `ZOOM_UNSET` and for a hand-assigned negative value. Negative, NaN and infinite zooms throw `IllegalArgumentException` from both the constructor and `setZoom`. `new MoveOption((LatLng) null)` reports neither part as set.

@@ -1,6 +1,7 @@
 /*
  * Abstract map controller. Its setters return the controller for chaining, moves take a
- * MoveOption, and destroy runs the subclass's onDestroyed exactly once.
+ * MoveOption that may carry a position, a zoom level or both, and destroy runs the
+ * subclass's onDestroyed exactly once.
  */
 package com.lannedor.lbs;
 
@@ -26,18 +27,58 @@
     }
 
     /**
-     * Each constructor sets one field only. Built from a position, zoom stays 0.0f; built from a
-     * zoom, position stays null.
+     * 地图移动参数。position 与 zoom 可单独或同时设置：未设置的 position 为 null，
+     * 未设置的 zoom 为 {@link #ZOOM_UNSET}。实现类应只改变已设置的部分，其余保持地图当前状态，
+     * 可用 {@link #hasPosition()} 与 {@link #hasZoom()} 判断。
      */
     public static class MoveOption {
         public static final float BEST_ZOOM = 16f;
+        /**
+         * 表示未设置缩放级别
+         */
+        public static final float ZOOM_UNSET = 0.0f;
         public LatLng position;
-        public float zoom = 0.0f;
+        public float zoom = ZOOM_UNSET;
         public MoveOption(float zoom) {
-            this.zoom = zoom;
+            this(null, zoom);
         }
         public MoveOption(LatLng position) {
+            this(position, ZOOM_UNSET);
+        }
+
+        /**
+         * 同时指定位置与缩放级别
+         * @param position 新位置，null 表示保持当前位置
+         * @param zoom 缩放级别，{@link #ZOOM_UNSET} 表示保持当前缩放
+         */
+        public MoveOption(LatLng position, float zoom) {
             this.position = position;
+            this.zoom = checkZoom(zoom);
+        }
+
+        public MoveOption setPosition(LatLng position) {
+            this.position = position;
+            return this;
+        }
+
+        public MoveOption setZoom(float zoom) {
+            this.zoom = checkZoom(zoom);
+            return this;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
+        }
+
+        public boolean hasZoom() {
+            return zoom > ZOOM_UNSET;
+        }
+
+        private static float checkZoom(float zoom) {
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+                throw new IllegalArgumentException("invalid zoom: " + zoom);
+            }
+            return zoom;
         }
     }
 
@@ -75,12 +116,15 @@
 
     /**
      * 移动地图到指定位置
-     * @param option 地图新显示位置及缩放
+     * @param option 地图新显示位置及缩放；只改变 option 中已设置的部分
+     *               （见 {@link MoveOption#hasPosition()} 与 {@link MoveOption#hasZoom()}），
+     *               其余保持地图当前状态
      */
     public abstract void moveToPosition(MoveOption option);
 
     /**
      * 移动地图当前位置
+     * @param option 移动参数；位置由定位结果决定，仅应用其中的其它设置（如缩放级别）
      * @param callback 获取位置回调
      */
     public abstract void moveToCurrentPosition(MoveOption option, LocationManager.OnGetLocationCallback callback);
